The Remove and Revert actions in the attribute table's right-click menu can act on the wrong row. The menu captures the row's name when it opens, but Remove decides between marking and deleting by re-reading whichever row is selected at click time, and it deletes that row. If the selection moves in between, an unnamed row can be deleted in place of marking a named one, or an empty name can land in the removal list. Revert also does nothing once the selection is cleared. Both items should act only on the row the menu was opened for.

The constructor commits any active edit and then reads column 0 of the selected row into `attributeName`. It chooses Revert or Remove by checking whether that name is in `enoviaSchemaPanel.removeAttributeList`. The comment above the capture says the name is taken at build time so both actions use it "even if the selection changes before an item is clicked". The Remove listener only partly keeps that promise. It adds the captured `attributeName`, but it decides whether to add or delete by calling `weltanixUtil.isNullString` on `attributeTable.getValueAt(selectedRow, 0)`. Here `selectedRow` is the selection at click time. On the unnamed branch it also deletes that click-time row from the `AttributeTableModel`.

The cause is that the listener mixes two sources of truth: the captured name and the live selection. When they disagree, the result is wrong either way. Suppose the menu is built for row 0 with an empty name, so `attributeName` is "". Before the click the selection moves to row 3, whose name is "COLOR". Today `isNullString("COLOR")` is false, so "" is added to `removeAttributeList` and the unnamed row stays. Because "" is now in the list, any later menu opened on an unnamed row offers Revert instead of Remove. The reverse case is worse. The menu is built for row 1, "MASS", and the selection moves to an unnamed row 4. Today row 4 is deleted from the model and "MASS" is never marked.

The Revert listener has the opposite problem. It removes the captured name correctly, but only while `getSelectedRowCount() > 0`. If the selection is cleared before the click, the user picks Revert and nothing happens, even though the comment says the captured name is what counts.

My approach is to capture everything the actions need at the moment the menu is built: the selected row index, the name, and whether the name is non-empty. The listeners then use only those captured values. The alternative is to re-read everything from the live selection in both listeners, including the name. That would contradict the documented intent and make the item offered (Remove or Revert) disagree with the row it finally acts on. The menu text was chosen for one row, so the action should apply to that row.

On the unnamed branch, deleting by a stored index carries a small risk: the table may have changed between building and clicking. So before deleting, I check that the captured row is still below `getRowCount()` and still has an empty name. If either check fails, nothing is deleted rather than removing some other row that has moved into that index. The named branch does not depend on the row index at all, only on the captured name, so it needs no such guard. The Remove listener keeps its `stopCellEditing` call, so an edit started after the menu opened is still committed before the table is redrawn. Both listeners still call `updateUI` so the change shows at once.

The capture is computed with the same `isNullString` check on the same `getValueAt(...) + ""` string as before, only earlier. For a selection that does not move, the behaviour is therefore unchanged. A named row is marked, an unnamed row is deleted, and Revert removes the name. The only visible differences appear when the selection changed or was cleared between opening the menu and clicking. The final choice between Revert and Remove is untouched, and the caller still constructs the popup with the same table and panel arguments.

With the new lines, the first example deletes row 0, assuming it is still unnamed and in range, and adds nothing to the list. The second example adds "MASS" to `removeAttributeList` and leaves row 4 alone. Revert after the selection is cleared removes the captured name from the list.

A test should build the popup on a named row, change the selection to an unnamed row, and fire Remove. It should assert that the name is in `removeAttributeList` and the row count is unchanged. The mirror case builds on an unnamed row, selects a named row, and asserts that the unnamed row is gone and no empty string is in the list. A third case fires Revert with the selection cleared and checks that the name has left the list.

@@ -32,9 +32,12 @@
     }
     // With no row selected no item is added, and the menu stays empty.
     if (attributeTable.getSelectedRowCount() > 0) {
-      // The name is captured when the menu is built, so both actions use it even if the selection
-      // changes before an item is clicked.
-      final String attributeName = attributeTable.getValueAt(attributeTable.getSelectedRow(), 0) + "";
+      // The row, its name and whether it is named are captured when the menu is built, so both
+      // actions work on the row the menu was opened for even if the selection changes or is
+      // cleared before an item is clicked.
+      final int selectedRow = attributeTable.getSelectedRow();
+      final String attributeName = attributeTable.getValueAt(selectedRow, 0) + "";
+      final boolean namedAttribute = !weltanixUtil.isNullString(attributeName);
       this.removeItem = new JMenuItem(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_SCHEMA_PANEL.REMOVE"));
       this.removeItem.setIcon(new ImageIcon("images\\iconDown.gif"));
       this.removeItem.addActionListener(new ActionListener() {
@@ -42,27 +45,25 @@
           if (attributeTable.isEditing()) {
             attributeTable.getCellEditor().stopCellEditing();
           }
-          if (attributeTable.getSelectedRowCount() > 0) {
-            int selectedRow = attributeTable.getSelectedRow();
-            // Named attributes are only marked for removal; unnamed rows are dropped
-            if (!weltanixUtil.isNullString(attributeTable.getValueAt(selectedRow, 0) + ""))
-              enoviaSchemaPanel.removeAttributeList.add(attributeName);
-            else {
-              ((AttributeTableModel)attributeTable.getModel()).removeRow(selectedRow);
-            }
-            // The table is redrawn so that the changed marking or the removed row shows at once.
-            attributeTable.updateUI();
+          // Named attributes are only marked for removal; unnamed rows are dropped
+          if (namedAttribute)
+            enoviaSchemaPanel.removeAttributeList.add(attributeName);
+          else if (selectedRow < attributeTable.getRowCount()
+              && weltanixUtil.isNullString(attributeTable.getValueAt(selectedRow, 0) + "")) {
+            // The captured row is only dropped while it is still there and still unnamed, so no
+            // other row that has moved into its place is deleted.
+            ((AttributeTableModel)attributeTable.getModel()).removeRow(selectedRow);
           }
+          // The table is redrawn so that the changed marking or the removed row shows at once.
+          attributeTable.updateUI();
         }
       });
       this.revertItem = new JMenuItem(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_SCHEMA_PANEL.REVERT"));
       this.revertItem.setIcon(new ImageIcon("images\\iconUp.gif"));
       this.revertItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          if (attributeTable.getSelectedRowCount() > 0) {
-            enoviaSchemaPanel.removeAttributeList.remove(attributeName);
-            attributeTable.updateUI();
-          }
+          enoviaSchemaPanel.removeAttributeList.remove(attributeName);
+          attributeTable.updateUI();
         }
       });
       // Exactly one item is shown: Revert for a name already marked for removal, Remove otherwise.
